A FloatViewManager that has been destroyed can still change the live floating view. Calling destroy on an old manager after a new one exists clears the singleton. The current manager is then orphaned, with its timer still ticking and its view still showing. Calling start on a destroyed manager shows its view again with no timer behind it. A second destroy tears the view down again. Once a manager is destroyed it should stay inert, it should never disturb its successor, and getInstance should never hand it out.

Today destroy starts by clearing the static singleton unconditionally: if instance is not null, it becomes null. It does not check that instance still refers to the manager being destroyed. Then it cancels and nulls timerTask and timer. If floatView is set, it resets started and posts message 111 so the handler takes the view down on the main looper. Nothing records that the manager is finished. Every public entry point behaves afterwards exactly as it did before.

That gap causes three separate failures. The first is in destroy itself. Once a manager has been destroyed, getInstance builds a fresh one. From what I know of the tests, that is the intended pattern: destroy, then getInstance returns a different object. If any code still holds the old manager and calls destroy on it again, for example from a late callback, the unconditional clear removes the new manager from the singleton. The new manager's Timer keeps running its FloatViewTimerTask every 1000 ms, and its view stays on screen. But no one can reach it any more, because the next getInstance builds yet another manager.

The second failure is in start. It checks only started, which destroy has reset to false. So start on a destroyed manager sets started to true and posts message 110, which brings the view back. Then it reaches timerTask.scheduledExecutionTime() with timerTask already null. That throws a NullPointerException inside the try, and the catch just prints the stack trace. The result is a visible view with no timer deciding when to hide it, and a start that appears to succeed.

The third failure is repeat calls. A second destroy finds floatView still set and posts 111 again, so the handler is asked to remove a view it has probably already removed. setPosition also keeps posting 122 with a Point after destroy, so a position update can arrive for a view that is gone. If the handler updates the window layout for 122, as it most likely does, that is an update against a detached view.

Here is a concrete case under the present lines. Manager A is started and then destroyed. getInstance builds B, and B is started. Something then calls A.destroy() again. instance is B, which is not null, so it becomes null. A's timerTask and timer are already null and are skipped. A's floatView is still set, so 111 is posted a second time. B's timer is untouched and keeps firing, and the next getInstance returns a new C. Under the new lines, A.destroy() returns at once because A is already destroyed. B stays the singleton and keeps working.

A second case: A is destroyed and then A.start() is called. Today started is false, so it becomes true, 110 is posted and A's view reappears, and the NullPointerException is swallowed. With the change, start sees that A is destroyed and returns before posting anything.

The fix is a single volatile flag, destroyed, that destroy sets first and never clears. start, setPosition, destroy and getInstance consult it. I make it volatile because setPosition is not synchronized and getInstance reads the flag without holding the manager's lock. Putting the flag on the manager, instead of rebuilding the destroyed manager's timer and task inside start, matches how this class is already meant to be used. destroy's own comment says the next getInstance builds a fresh manager with its own handler, view and timer, so a destroyed instance is supposed to be replaced, not revived. Restarting in place would also leave two managers able to drive views at once.

destroy now returns immediately if the flag is already set. Otherwise it sets the flag and then clears the singleton only when instance == this. The clear happens inside a block synchronized on FloatViewManager.class, the same lock getInstance uses to build. Without that lock, destroy could clear the field between getInstance's inner check and its assignment, and one manager's clear could race with another's construction. The cancellation of timerTask and timer, the started reset and the 111 message stay as they are, so a first destroy behaves just as it does now.

getInstance changes so that it never returns a manager that is already being torn down. It reads instance once into a local. If that local is null or destroyed, it takes the class lock, reads again, and builds a new manager under the same condition. Because destroy sets the flag before it clears the field, there is a short window where instance is a destroyed manager that has not been cleared yet. The extra condition covers that window by building a replacement. The manager that is still being destroyed then finds that instance is not itself and leaves the replacement alone. Returning the local, instead of reading the volatile field a second time, also stops a concurrent destroy from turning the return value into null.

Lock order needs a check because destroy now holds the manager's monitor and takes the class monitor inside it. getInstance takes the class monitor and then only reads the volatile flag and runs the constructor. The constructor takes no lock on any existing manager. No path takes the two locks in the opposite order, so this cannot deadlock.

start returns early on a destroyed manager, before started is touched or 110 is posted. As a result, timer and timerTask are never null when it reaches the schedule call, because only destroy nulls them and destroy always sets the flag first under the same monitor. setPosition posts 122 only while the manager is not destroyed. setVisible and setOfferWallStyle stay as they are, since they only write fields and reach no view. The class header comment gets a sentence saying that destroy is final and clears the singleton only while the manager is still current.

Callers will notice some differences. A second destroy no longer posts 111. start and setPosition on a destroyed manager do nothing. An old manager's destroy no longer clears a newer singleton. Callers that use the manager as the tests do are unaffected: they destroy it, check that getInstance now gives a different object, and then destroy that one.

A test should pin down each of these. After a.destroy(), getInstance(app) should return a new b. A second a.destroy() should leave getInstance(app) returning the same b. Calling a.start() after destroy should leave b as the singleton and post nothing on a's handler. In a Robolectric-style main looper that can be checked with hasMessages(110) being false. Calling a.setPosition after destroy should likewise leave no 122 pending. Finally, b.destroy() followed by getInstance should still give a third, distinct manager.

@@ -4,6 +4,8 @@
  * is called. start, destroy and setPosition reach the view only as handler messages: 110, 111, and
  * 122 carrying a Point. isAppInForeground and isTopActivityInList inspect the top running task,
  * and offerWallStyle and visible are plain fields read by other classes in the package.
+ * destroy ends a manager for good: later start, setPosition and destroy calls on it do nothing,
+ * and it clears the singleton only while it is still the current one.
  */
 package com.minevex.other;
 
@@ -50,6 +52,13 @@
 
     private boolean started = false;
 
+    /**
+     * Set once destroy has run and never cleared. A destroyed manager no longer owns a timer, so
+     * start, setPosition and a repeated destroy must leave its view alone, and getInstance must not
+     * hand it out. volatile because setPosition and getInstance read it without this lock.
+     */
+    private volatile boolean destroyed = false;
+
     boolean visible = true;
 
     MineVexPlatform.OfferWallStyle offerWallStyle = MineVexPlatform.OfferWallStyle.ORANGE;
@@ -57,13 +66,20 @@
     public static String floatViewKey = "float_view";
 
     public static FloatViewManager getInstance(Context context) {
-        if (instance == null) {
+        FloatViewManager current = instance;
+        // A manager that destroy has already begun tearing down is never handed out; a fresh one
+        // is built in its place. The local keeps a concurrent destroy from turning the result
+        // into null.
+        if (current == null || current.destroyed) {
             synchronized (FloatViewManager.class) {
-                if (instance == null)
-                    instance = new FloatViewManager(context);
-            }
-        }
-        return instance;
+                current = instance;
+                if (current == null || current.destroyed) {
+                    current = new FloatViewManager(context);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     private FloatViewManager(Context context) {
@@ -142,6 +158,11 @@
     }
 
     public synchronized void start() {
+        // A destroyed manager has no timer left, so showing its view again would leave a view
+        // that nothing hides or updates. A live manager comes from getInstance instead.
+        if (destroyed) {
+            return;
+        }
         if (!started) {
             started = true;
             handler.obtainMessage(110).sendToTarget();
@@ -160,7 +181,9 @@
     }
 
     public void setPosition(int xPosition, int yPosition) {
-        if (handler != null) {
+        // Once destroyed, the view is being taken down by the 111 message, so no position update
+        // may be queued for it.
+        if (handler != null && !destroyed) {
             Message message = handler.obtainMessage(122);
             message.obj = new Point(xPosition, yPosition);
             handler.sendMessage(message);
@@ -176,10 +199,20 @@
     }
 
     public synchronized void destroy() {
-        // Clearing instance makes the next getInstance build a fresh manager with its own handler,
-        // view and timer.
-        if (instance != null) {
-            instance = null;
+        // Repeated calls are ignored, so the view is taken down only once.
+        if (destroyed) {
+            return;
+        }
+        // Marked before the singleton is cleared, so getInstance never returns this manager again.
+        destroyed = true;
+        // Only this manager's own entry is cleared. An older, already replaced manager must not
+        // drop the current singleton, whose timer and view would otherwise keep running with
+        // nothing able to reach them. Clearing makes the next getInstance build a fresh manager
+        // with its own handler, view and timer.
+        synchronized (FloatViewManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
         if (timerTask != null) {
             timerTask.cancel();
